Long log messages are cut into pieces of 1000 characters at fixed offsets, without looking at what lies at the cut. When a character outside the Basic Multilingual Plane, such as an emoji in an ad title or a server message, straddles a boundary, its two halves land in different pieces and both pieces show a broken character. Each piece should hold only whole characters and stay within the 1000-character limit.

Today `log` formats the message and, if it is longer than 1000 chars, works out the number of pieces by ceiling division. It then prints `substring(chunk * 1000, min(length, chunk * 1000 + 1000))` for each piece. The offsets are pure arithmetic on UTF-16 code units. A supplementary character is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 999 of a piece, the cut separates the pair. Each resulting piece then holds a lone surrogate, which the log buffer shows as a replacement character or as garbage. Stack traces and formatted messages can easily contain such characters, for example from user content echoed in an exception message, so this can happen.

The fix is to let each piece end one code unit early when the cut would fall between a high surrogate at `end - 1` and a low surrogate at `end`. The next piece then starts at that high surrogate. Once pieces can be shorter than 1000, the count from ceiling division no longer describes the loop. Instead of keeping the precomputed count, the loop should walk a start offset forward to where the previous piece ended, until it reaches the string length. I put the boundary decision in a small private static helper next to the formatting code. That keeps the loop readable and keeps the surrogate rule in one named place. I considered cutting at the last newline inside a window, which would also look nicer for stack traces. That changes what existing short-line messages look like, though, and it is not needed to fix the corruption, so I leave piece sizes alone apart from this one-unit adjustment.

Progress must be guaranteed. The helper only steps back when `end < length`, and in that case the window is a full 1000 units, so `end - start` stays well above zero. The extra `end - start > 1` check makes that explicit. The last piece is never shortened, because there is nothing after it to split from. A string whose length is at most 1000 still takes the untouched else branch and is printed whole. The pieces still never exceed 1000 characters, so the class comment stays true. The old comment about ceiling division becomes false and has to be rewritten to describe the new walk, keeping the 2500-character example.

Take 999 'a' characters, then one emoji (two code units), then 'b', for a length of 1002. Today the pieces are [0,1000) and [1000,1002). The first ends in a lone high surrogate, and the second starts with a lone low surrogate followed by 'b'. With the change the pieces are [0,999) and [999,1002), so the emoji appears intact at the start of the second piece. A plain 2500-character ASCII string still gives [0,1000), [1000,2000) and [2000,2500), exactly as before.

A test should capture the printed pieces, probably through the log shadow that the existing tests already use. It should check that no piece ends with a high surrogate or starts with a low surrogate, that the concatenated pieces equal the formatted message, and that no piece is longer than 1000 characters.

@@ -384,6 +384,24 @@
 	}
 
 	/**
+	 * Returns where a log piece that begins at start should end: at most 1000 characters later,
+	 * and one character earlier when the cut would fall between the two halves of a surrogate
+	 * pair, so that the pair stays together at the start of the next piece.
+	 */
+	private static int chunkEnd(String logString, int start)
+	{
+		int end = Math.min(logString.length(), start + 1000);
+		if (end < logString.length()
+			&& end - start > 1
+			&& Character.isHighSurrogate(logString.charAt(end - 1))
+			&& Character.isLowSurrogate(logString.charAt(end)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Builds "[source] " when a source is given, then the message, or the lazy value only when the
 	 * message is null, so the lazy value is not evaluated otherwise. For example, source "Ads"
 	 * with message "x" and no throwable gives "[Ads] x".
@@ -434,15 +452,15 @@
 		// Split long messages into chunks of at most 1000 characters
 		if (logString.length() > 1000)
 		{
-			// Ceiling division: 2500 characters give 3 pieces, [0,1000), [1000,2000) and
-			// [2000,2500), and Math.min keeps the last substring inside the string.
-			int length = (logString.length() + 999) / 1000;
-			int chunk = 0;
-			while (chunk < length)
-			{
-				int start = chunk * 1000;
-				Log.println(priority, "BidMachineLog", logString.substring(start, Math.min(logString.length(), start + 1000)));
-				chunk++;
+			// Each piece starts where the previous one ended. Pieces are normally 1000 characters,
+			// so 2500 characters give [0,1000), [1000,2000) and [2000,2500), but a piece ends one
+			// character early when the cut would split a surrogate pair.
+			int start = 0;
+			while (start < logString.length())
+			{
+				int end = chunkEnd(logString, start);
+				Log.println(priority, "BidMachineLog", logString.substring(start, end));
+				start = end;
 			}
 		}
 		else
